When the table list comes back with status 200 but cannot be read, or lacks the requested table, the error does not say which schema was asked for. Make both failures name the schema, and make the missing-table error show how many tables were listed, so users can tell a bad reply from a wrong name.

After a 200 status, the code passes responseBody straight to new JSONObject and then calls getJSONArray("tablesDetails"). A body that is not JSON, or JSON without that array, therefore escapes as a bare JSONException about text or a key, with no hint that a schema's table list was being read. The later check on deltaPath does throw a purpose-made message, but it carries only tableName. A wrong schema, an empty schema and a name in the wrong case all read the same.

I put a try around just those two parsing calls and rethrow with schemaName, the parser's own message and the JSONException as cause, so no detail is lost. Wrapping the search as well would blur failures inside one table entry with an unreadable list, so I leave that out. I also keep the body out of the message: a 200 reply can be a whole HTML page, and the parser's text plus the cause should be enough. For the missing table I keep the present wording as the start of the message and append the schema, tablesDetails.length() and a reminder that names are case-sensitive, which matches the exact comparison described in the comment above the search.

Take schema SALES and a body of {}. Today the caller gets a JSONException about tablesDetails; with the new lines it gets "Could not read the table list for schema SALES: " followed by that same parser text. Take table orders and a reply listing only Orders. Today the message is "Table path not found for: orders"; afterwards it is "Table path not found for: orders in schema SALES (tables listed by the API: 1, names are case-sensitive)". A count of 0 points to an empty schema instead.

The unreadable reply now surfaces as a plain Exception rather than a JSONException. The two callers I know of simply return the result of the public methods, so they probably do not depend on the type, though any handler further up that catches JSONException needs checking. Tests should pin down an empty body, {} and an empty tablesDetails array, asserting the schema name in each message and the preserved cause in the first two. A well-formed list still yields the same array for the search.

@@ -25,6 +25,7 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,8 +189,16 @@
       String deltaPath = "";
       if (responseCode == 200) {
         logger.info("Incorta API returned 200, parsing response...");
-        JSONObject jsonObject = new JSONObject(responseBody);
-        JSONArray tablesDetails = jsonObject.getJSONArray("tablesDetails");
+        JSONArray tablesDetails;
+        try {
+          JSONObject jsonObject = new JSONObject(responseBody);
+          tablesDetails = jsonObject.getJSONArray("tablesDetails");
+        } catch (JSONException e) {
+          // A 200 reply can still carry a body that is not JSON or has no table list.
+          logger.info("Could not read the table list for schema: {}", schemaName);
+          throw new Exception(
+              "Could not read the table list for schema " + schemaName + ": " + e.getMessage(), e);
+        }
 
         // Names are compared with exact, case-sensitive equals, and the first match wins because
         // of the break.
@@ -211,7 +220,10 @@
         // empty location.
         if (deltaPath.isEmpty()) {
           logger.info("Delta path not found for table: {}", tableName);
-          throw new Exception("Table path not found for: " + tableName);
+          // The count helps to tell an empty schema from a mistyped table name.
+          throw new Exception("Table path not found for: " + tableName + " in schema " + schemaName
+              + " (tables listed by the API: " + tablesDetails.length()
+              + ", names are case-sensitive)");
         }
 
         logger.info("Reading Delta file from: {}", deltaPath);
